The list of one teacher's classes is opened with the teacher's name, yet the titles are only filled in once the server answers. If the request fails, that name never reaches them, and if the answer has no teacher name, they are blanked. Opened without a teacher id, the screen also never ends its loading state and never offers the empty view.

Show the known name right away and keep it unless the server sends a non-blank one. Without a teacher id, still send no request, but finish loading, including a pull-to-refresh, and show the empty view.

The screen already has a teacher name before it talks to the server, because the intent carries one, but it only writes its titles in the success callback. There, `teacherName` is overwritten with `teacher?.name`, and `tvTitle` and `headerPrimaryTitle` get the same value. The comment above that assignment says outright that the response replaces the intent's name even when it is null. So the name that the caller took the trouble to pass is never displayed, and a response without a teacher destroys it.

The second gap is the early return in `getDataFromNet`. When `teacherId` is -1 the method leaves at once. The calls that hide `progressRoot` and reset `refreshLayout?.isRefreshing` sit only in the error and completion callbacks, and without a subscription neither of them runs. If the screen starts with a loading indicator, which the `hideLoading` calls suggest, it stays up. A pull-to-refresh that reaches this method has the same problem, since nothing here resets the refresh flag.

Take a launch with id 42 and the name "Teacher A", answered by a response whose `teacher` is null. At present the titles receive nothing from this method while the request runs, then `teacherName` becomes null and both titles are set to null, which leaves them blank. With the new behaviour both titles read "Teacher A" before the request is sent, and they still read "Teacher A" after the response. If the response instead names the teacher "Teacher B", both versions end with "Teacher B", because a usable name from the server is the fresher one and should win.

Now take a launch where no id was read, so `teacherId` is -1. At present the method returns with no visible effect. With the new behaviour it shows the name if there is one, tells the adapter to use its empty view, notifies it and ends the loading state before it returns. Still no request goes out, as -1 does not identify a teacher. I considered closing the activity in this case, but that would look like a tap that did nothing, whereas the empty view is something the screen already uses for a response with no classes.

For the name itself, I keep `teacherName` as the single value behind both titles and let the response change it only when its name is not blank. The alternative is to write `teacher?.name ?: teacherName` at each title, but that leaves the field and the display free to disagree, and it lets an empty string through. It also matters on a reload: the method starts by showing `teacherName`, so the field has to hold the latest good name, or a refresh would briefly bring back the older one from the intent.

If neither source has a name, I don't want the early step to touch the titles. Clearing them before the request would wipe whatever text they start with, even when the request then fails. So the early display is conditional on a non-blank name, while the success path always writes the titles. With null on both sides, a response therefore still sets them to null, as it does today. The `teacher?.apply` block assigns `tvTitle` the same name a second time, so it can go without any effect on the result.

Ending the loading state is now needed in three places, so I put the two calls into one small private function and use it from both callbacks and from the branch without an id. In the error callback it still runs before `RequestUiUtils.postErrorEvent(e)`. The comments also have to follow: the one about the empty view claims that it appears only for a response without classes, which stops being the whole truth, and the one on `teacherId` mentions only an early return. A null `classesApi` also sends no request, but that concerns the service rather than the teacher, so I leave it alone.

One thing still has to be checked in the parent class. The views and the adapter are now used directly inside `getDataFromNet` instead of only in its callbacks, so they must be ready when the method is first called, and any loading indicator must be shown before that call rather than after it. That is probably the case, as a loading method normally runs after the layout is set up. Callers are unaffected, since they keep passing an id and a name to `start`.

Tests should pin down the titles while a request is pending, after it fails, and after responses with a null, a blank and a different name. For the case without an id, they should assert that no request is made, the refresh flag is false and the empty view is enabled. A final case with no name from either side should confirm that the titles are untouched until the response arrives.

@@ -2,7 +2,8 @@
  * Shows the classes taught by one teacher. start writes the teacher id and name as intent extras,
  * getDataFromLastContext reads them, and getDataFromNet requests the teacher's classes, then sets
  * the titles from the response and replaces the inherited list before notifying the adapter. If no
- * id was read, it stays -1 and no request is sent.
+ * id was read, it stays -1, no request is sent and the empty view is shown. The titles show the
+ * name from the intent until a response brings a usable one.
  */
 package com.telrera.manban.ui.mclass.activity.class_group_list
 
@@ -32,9 +33,15 @@
     }
 
     /**
-     * -1 is the "no teacher" value that makes getDataFromNet return early.
+     * -1 is the "no teacher" value for which getDataFromNet shows the empty view and sends no
+     * request.
      */
     private var teacherId = -1
+
+    /**
+     * The name behind both titles: first the one from the intent, then the last non-blank one
+     * from a response.
+     */
     private var teacherName: String? = null
 
     private var teacher: Teacher? = null
@@ -45,7 +52,15 @@
     }
 
     override fun getDataFromNet() {
+        // The titles need not wait for the response when a name is already known.
+        if (!teacherName.isNullOrBlank()) {
+            showTeacherName()
+        }
         if (teacherId == -1) {
+            // No response will arrive to end the loading state or to reveal the empty view.
+            adapter.isUseEmpty(true)
+            adapter.notifyDataSetChanged()
+            finishClassesLoading()
             return
         }
         // If classesApi is null, the chain yields null and no request is made.
@@ -57,29 +72,38 @@
                         return@subscribe
                     }
                     teacher = resp.teacher
-                    // The response's teacher name replaces the one from the intent, even when it
-                    // is null.
-                    teacherName = teacher?.name
-                    tvTitle?.text = teacher?.name
-                    headerPrimaryTitle.text = teacher?.name
-                    teacher?.apply {
-                        tvTitle?.text = name
+                    // A response without a usable teacher name keeps the one already known.
+                    val responseName = teacher?.name
+                    if (!responseName.isNullOrBlank()) {
+                        teacherName = responseName
                     }
+                    showTeacherName()
                     list.clear()
                     list.addAll(resp.classCourse)
-                    // The empty view is shown only when the response carried no classes.
+                    // After a response, the empty view is shown only when it carried no classes.
                     adapter.isUseEmpty(list.isNullOrEmpty())
                     adapter.notifyDataSetChanged()
                 }, { e ->
-                    progressRoot.hideLoading()
-                    refreshLayout?.isRefreshing = false
+                    finishClassesLoading()
                     RequestUiUtils.postErrorEvent(e)
                 }, {
-                    progressRoot.hideLoading()
-                    refreshLayout?.isRefreshing = false
+                    finishClassesLoading()
                 }).also { disposable ->
                     addDisposable(disposable)
                 }
     }
 
+    private fun showTeacherName() {
+        tvTitle?.text = teacherName
+        headerPrimaryTitle.text = teacherName
+    }
+
+    /**
+     * Ends both the initial loading state and a pull-to-refresh.
+     */
+    private fun finishClassesLoading() {
+        progressRoot.hideLoading()
+        refreshLayout?.isRefreshing = false
+    }
+
 }
